The time settings query for device SMS alarms is documented as supporting three lookups: everything under an SMS config id, one channel of that config, and everything for a device. Today a channel number is mandatory in every call, so the two wider lookups cannot be expressed without sending a made-up channel to the server.

Make all three lookups possible as described, each sending only the parameters it needs, and make it easy for a caller to pick the right one. Existing calls that pass a channel number must compile and send the same request as before.

The comment above queryDeviceSMSAlarmTimeConfig promises three ways to read the time settings: by SMS config id, by config id plus channel number, and by device id. The signature below it supports only the second one properly. smsTimeId and deviceId are String?, so a caller can leave either out by passing null, but channelNo is a plain Int, and a plain Int always has a value.

Retrofit drops a @Query parameter whose argument is null and writes every other value into the URL. An Int argument can never be null, so channelNo is part of every request this method makes. A caller who wants the whole config or the whole device has to invent a number, and the server then receives a channel restriction that nobody meant. How the server reads such a number is not something this interface can promise.

Two examples show the gap. For channel 2 of config "cfg1", the call passes 2, "cfg1" and null, and the query string is channelNo=2&alarmPushDeviceId=cfg1, which is right. For all settings of device "dev1", the caller must still supply some channel, say 0, and the query string becomes channelNo=0&deviceId=dev1. The third documented lookup should send deviceId=dev1 alone, and no argument produces that today.

The core of the fix is therefore to declare channelNo as Int?. With null for the channel and for smsTimeId, the device lookup sends deviceId=dev1 and nothing else. With "cfg1" and two nulls, the config lookup sends alarmPushDeviceId=cfg1. The channel lookup with 2 and "cfg1" still sends channelNo=2&alarmPushDeviceId=cfg1, because the parameter names and their order stay as they are.

Widening the parameter type is compatible for Kotlin callers, since an Int is accepted wherever an Int? is expected. At the bytecode level the parameter changes from a primitive to a boxed integer, so callers have to be recompiled, which a normal build of the module does. The one thing that would stop compiling is a hand-written class that implements QvSMSApi and overrides this method with Int. A Retrofit interface probably has none outside a test fake, but that has to be checked.

A nullable type alone leaves a call with three positional arguments, two of which are often null, and nothing tells the reader which of the three lookups is meant. smsTimeId makes this worse: its name suggests the id of a single time entry, while the comment describes it as the SMS config id. I cannot rename it safely, because a Kotlin caller may pass it by name. So I add one named function per lookup, queryDeviceSMSAlarmTimeConfigByConfigId, ByChannel and ByDeviceId with the same prefix, and call the id configId there. Their parameters are all non-null, so each lookup has to be given exactly what it needs.

I considered giving the three parameters a default of null instead. That would shorten the calls, but it would also let someone forget the channel and silently get every channel of the config, or call the method with no arguments at all. Keeping the parameters required on the endpoint and offering the named functions makes the wide lookups a deliberate choice.

The named functions have to live outside the interface. Retrofit builds a proxy for QvSMSApi and treats its abstract members as endpoints that need an HTTP annotation. Depending on how the Kotlin compiler is set up, an interface member with a body still appears as an abstract method in the class file, and calling it on the proxy would then fail for lack of an annotation. Top-level extension functions avoid the question, because they are ordinary static functions that call the one annotated method.

Extensions also fit the way the interface is used. QvSMSAlarmManager casts a stored service to QvSMSApi, and its sendSimpleSMSRequest hands that object to a lambda. Inside a lambda of that shape an extension reads just like a member. That particular helper expects QvCommonOpenApiSimpleResp, so the time query, which returns a typed list, probably goes through a different one.

Three endpoints share this path and change what the query returns: the PUT that updates a time, the POST that adds one and the DELETE that removes one. The update and the delete return QvCommonOpenApiSimpleResp, and the add returns a String payload, so none of them hands back the resulting settings as typed entries. A caller who needs the new state has to query again, and that is the moment to choose a lookup. A short comment on each points to a suitable one: the channel lookup after an add or an update, the config lookup after a delete.

The comment above the query has to change too. It lists the lookups without saying which arguments belong to each, and the meaning of a null channel is new. I extend each of its three points with the arguments and the matching function, and state that null parameters are left out of the request, so a placeholder channel should not be used. The file's header gets a sentence on the three lookups as well.

Some cases stay as they are on purpose. An empty string is not null, so an empty id is still sent as an empty parameter, and I add no check for that. Passing null for everything was already possible for the two ids and now becomes possible for the channel as well; the named functions cannot produce such a call. I also leave existing callers alone: one that passes a placeholder channel today keeps sending it until someone moves it to the right lookup.

A test should create the service against a local mock server and look at the recorded requests. The config lookup must carry alarmPushDeviceId only, the device lookup deviceId only, and the channel lookup both channelNo and alarmPushDeviceId, with channel 0 included to prove that zero is sent and not mistaken for missing. A direct call with an Int should keep its present query string. What the tests cannot settle is whether the server really returns all channels when channelNo is absent; the existing comment says so for both wide lookups, but it is worth confirming against the service before callers move over.

@@ -5,7 +5,9 @@
  * with GET, created with POST and updated with PUT, and the time path also takes DELETE. Queries
  * wrap a typed payload in QvCommonOpenApiResp, while most changes return the untyped
  * QvCommonOpenApiSimpleResp. These Resp types differ from the entities the public interface
- * returns, so conversion must happen between these calls and that interface.
+ * returns, so conversion must happen between these calls and that interface. The time path can be
+ * read by config id, by config id and channel, or by device id; the extension functions after the
+ * interface send only the parameters that each of these lookups needs.
  */
 package com.taltalia.smsalarm.sms
 
@@ -67,26 +69,34 @@
 
     // 更新设备短信报览推送时间(通过配置短信id)
     // 可以根据设备短信配置id和通道号以及设备id进行修改短信推送状态和时间
+    // 返回值不包含修改后的配置，需要时用 queryDeviceSMSAlarmTimeConfigByChannel 重新查询该通道
     @PUT(QvSMSConfig.SMS_ALARM_DEVICE_TIME_CONFIG)
     fun updateDeviceSMSAlarmTimeConfig(@Body req: QvUpdateDeviceSMSAlarmTimeReq): Observable<QvCommonOpenApiSimpleResp>
 
     // 新增设备短信报览推送时间
+    // 返回值不是完整的时间配置，需要时用 queryDeviceSMSAlarmTimeConfigByChannel 重新查询该通道
     @POST(QvSMSConfig.SMS_ALARM_DEVICE_TIME_CONFIG)
     fun addDeviceSMSAlarmTimeConfig(@Body req: QvAddDeviceSMSAlarmTimeReq): Observable<QvCommonOpenApiResp<String>>
 
     // 删除设备短信报览时间
+    // 返回值不包含剩余的配置，需要时用 queryDeviceSMSAlarmTimeConfigByConfigId 重新查询
     @HTTP(method = "DELETE", path = QvSMSConfig.SMS_ALARM_DEVICE_TIME_CONFIG, hasBody = true)
     fun deleteDeviceSMSAlarmTimeConfig(@Body req: QvDeleteDeviceSMSAlarmTimeReq): Observable<QvCommonOpenApiSimpleResp>
 
     // 查询设备短信报警时间设置
     /*
         1.可以根据设备短信配置id查询该配置下所有的根据时间推送的配置
+          只传smsTimeId，见 queryDeviceSMSAlarmTimeConfigByConfigId
         2.可以根据设备短信配置id和通道号查询该通道下所有根据时间推送的配置
+          传smsTimeId和channelNo，见 queryDeviceSMSAlarmTimeConfigByChannel
         3.可以根据设备id拿到该设备下配置了短信推送的所有内容
+          只传deviceId，见 queryDeviceSMSAlarmTimeConfigByDeviceId
+
+        值为null的参数不会出现在请求中；不限定通道时channelNo传null，不要传占位的通道号
     * */
     @GET(QvSMSConfig.SMS_ALARM_DEVICE_TIME_CONFIG)
     fun queryDeviceSMSAlarmTimeConfig(
-        @Query("channelNo") channelNo: Int,
+        @Query("channelNo") channelNo: Int?,
         @Query("alarmPushDeviceId") smsTimeId: String?,
         @Query("deviceId") deviceId: String?,
     ): Observable<QvCommonOpenApiResp<MutableList<QvQueryDeviceSMSAlarmTimeResp>>>
@@ -126,3 +136,52 @@
     @POST(QvSMSConfig.SMS_MULTI_CHANNEL_RECORD)
     fun updateMultiChannelRecord(@Body record: List<QvUpdateMultiChannelReq>): Observable<QvCommonOpenApiResp<List<String>>>
 }
+
+/*
+ * The lookups below are extensions rather than members of QvSMSApi, because Retrofit treats the
+ * abstract members of the interface as endpoints and expects an HTTP annotation on each of them.
+ */
+
+/**
+ * Queries all time settings under one SMS config, whatever their channel.
+ *
+ * @param configId the SMS config id, sent as alarmPushDeviceId
+ */
+fun QvSMSApi.queryDeviceSMSAlarmTimeConfigByConfigId(
+    configId: String
+): Observable<QvCommonOpenApiResp<MutableList<QvQueryDeviceSMSAlarmTimeResp>>> =
+    queryDeviceSMSAlarmTimeConfig(
+        channelNo = null,
+        smsTimeId = configId,
+        deviceId = null
+    )
+
+/**
+ * Queries the time settings of a single channel under one SMS config.
+ *
+ * @param configId the SMS config id, sent as alarmPushDeviceId
+ * @param channelNo the channel to read; it is always sent, including when it is 0
+ */
+fun QvSMSApi.queryDeviceSMSAlarmTimeConfigByChannel(
+    configId: String,
+    channelNo: Int
+): Observable<QvCommonOpenApiResp<MutableList<QvQueryDeviceSMSAlarmTimeResp>>> =
+    queryDeviceSMSAlarmTimeConfig(
+        channelNo = channelNo,
+        smsTimeId = configId,
+        deviceId = null
+    )
+
+/**
+ * Queries everything that is configured for SMS push on one device, whatever its config or channel.
+ *
+ * @param deviceId the id of the device itself, not of its SMS config
+ */
+fun QvSMSApi.queryDeviceSMSAlarmTimeConfigByDeviceId(
+    deviceId: String
+): Observable<QvCommonOpenApiResp<MutableList<QvQueryDeviceSMSAlarmTimeResp>>> =
+    queryDeviceSMSAlarmTimeConfig(
+        channelNo = null,
+        smsTimeId = null,
+        deviceId = deviceId
+    )
